The SQL helper for pages assumes the stored page row is always present and complete, and that is not always true. A row whose PAGE_XML is empty, or whose XML does not describe a page, fails with an unclear NullPointerException or ClassCastException instead of a model error. Updating a page whose row has gone silently changes nothing and still writes VA inclusion rows for it. A row without a portal looks the same as a missing page. An inclusion with an empty id is written anyway. Each of these cases should fail or be skipped clearly.

This class holds the SQL that both page views share. Most of it trusts that the PORTAL_PAGE row exists and is complete. The checks it has are narrow. `load` only tests whether a row came back. `loadPortalOid` turns a missing row into null. `store` runs its UPDATE and then always rebuilds PAGE_VA_INCLUDE. `syncIncludes` skips an inclusion only when its key is null or it has no instance oid.

Take `load` first. When the row exists but PAGE_XML is null, `(String) row[0]` passes null into `XOManager.getObject`. That call probably fails with something other than `XOMarshallerException`, or returns null, so the caller gets a NullPointerException or a null page rather than the documented `R01MPortalModelException`. When the XML parses into some other object of the portal model, the cast to `R01MPage` throws a ClassCastException. For a page "P1" with an empty PAGE_XML, the caller should get "La página P1 no tiene XML guardado" as a model exception. I will read the column into a local, reject null or blank text before unmarshalling, keep the result in an `Object`, and check `instanceof R01MPage` before the cast. The message for a failed unmarshal stays exactly as it is. Only the two new cases get their own texts, and the javadoc lists them.

The second gap is `store`. Today the UPDATE count is thrown away. If page "P2" no longer exists, the UPDATE touches 0 rows, the DELETE on PAGE_VA_INCLUDE touches nothing, and the loop then inserts one row per inclusion for a page that is not there. That leaves orphans, or a foreign key error that does not say what went wrong. `remove` in the same class already reads the count from `R01GEjbJDBC.update` and treats 0 as "No existe la página". I will do the same in `store`: when the count is 0, throw an `SQLException` with that text before `syncIncludes` runs. I choose `SQLException` because `store` already declares it, and the BMP object that calls it probably catches it already to roll back. The signature stays the same and no new exception type reaches the caller. A call on an existing row still updates it and rebuilds its inclusions as before.

Third, `loadPortalOid` returns `row[0]` as it is. A row with a null PORTAL_OID therefore returns null, which the javadoc defines as "the page does not exist". The caller cannot tell a broken row from a missing one. I keep null for the missing row and throw an `SQLException` ("La página X no tiene portal") when the row exists but its portal oid is null or empty. An empty string used to come back as "", so that case now becomes an error as well. A page without a portal cannot be used anyway, and the javadoc will say so.

Fourth, `syncIncludes` writes `me.getKey().toString()` as VA_INCLUDE_ID without looking at it. A key whose string form is empty produces a row whose id cannot be matched to any inclusion in the XML. I will compute the id once and skip it when it is null or empty, the same way an inclusion with no instance is already skipped. The doc comment will say that only inclusions with both an id and an instance get rows. I am not trimming or rewriting ids, because the stored values must keep matching the XML keys.

I also considered rejecting an empty oid in `insert`. I am leaving that alone. Callers build pages with their oid already set, and the task is about rows that are already stored being incomplete, not about new input. I also considered making `store` return the count so the caller can decide. That would change a method that its caller depends on, and the failure case has nothing useful to decide anyway.

The error handling stays in the file's style. The existing exception types and constructors are used, with messages in Spanish and accents written as `\u00e1`. No new imports are needed. `toXML`, `insert`, `checkExists` and `remove` stay as they are. The one-line description of PAGE_VA_INCLUDE in the class comment still holds, because an inclusion with an empty id cannot be cross-referenced in any case.

Nothing changes for the normal cases. A page with valid XML loads the same object. A page whose row exists is stored the same way. An existing page with a portal returns the same portal oid. An inclusion with a non-empty key and an instance is inserted with the same values.

Tests should cover each case. `load` on a row with null PAGE_XML, and on a row with only spaces, must throw `R01MPortalModelException` with the "no tiene XML guardado" text. `load` on XML for a non-page object must throw the "no describe una página" text. `store` for a missing oid must throw `SQLException` and leave PAGE_VA_INCLUDE with no rows for that oid. `loadPortalOid` must return null for an unknown oid and throw for a row with a null PORTAL_OID. `syncIncludes` with the keys "" and "A", both with instances, must write exactly one row, with VA_INCLUDE_ID "A".

@@ -80,24 +80,40 @@
 
 	/**
 	 * Oid del portal de la página, o null si la página no existe.
+	 * @throws SQLException si la fila de la página existe pero no tiene portal
 	 */
 	static String loadPortalOid(final Connection conn, final String pageOid) throws SQLException {
 		Object[] row = R01GEjbJDBC.row(conn, "SELECT PORTAL_OID FROM PORTAL_PAGE WHERE OID=?", new Object[] {pageOid});
-		return row == null ? null : (String) row[0];
+		if (row == null) return null;
+		String portalOid = (String) row[0];
+		if (portalOid == null || portalOid.length() == 0) {
+			throw new SQLException("La p\u00e1gina " + pageOid + " no tiene portal");
+		}
+		return portalOid;
 	}
 
 	/**
 	 * Página guardada, construida a partir de su XML.
-	 * @throws R01MPortalModelException si la página no existe o su XML no es válido
+	 * @throws R01MPortalModelException si la página no existe, no tiene XML guardado, su XML no es válido
+	 *         o su XML no describe una página
 	 */
 	static R01MPage load(final Connection conn, final String pageOid) throws SQLException, R01MPortalModelException {
 		Object[] row = R01GEjbJDBC.row(conn, "SELECT PAGE_XML FROM PORTAL_PAGE WHERE OID=?", new Object[] {pageOid});
 		if (row == null) throw new R01MPortalModelException("No existe la p\u00e1gina " + pageOid);
+		String xml = (String) row[0];
+		if (xml == null || xml.trim().length() == 0) {
+			throw new R01MPortalModelException("La p\u00e1gina " + pageOid + " no tiene XML guardado");
+		}
+		Object obj;
 		try {
-			return (R01MPage) XOManager.getObject(R01MConstants.PORTALMODEL_MAPFILE, (String) row[0]);
+			obj = XOManager.getObject(R01MConstants.PORTALMODEL_MAPFILE, xml);
 		} catch (XOMarshallerException xoEx) {
 			throw new R01MPortalModelException("Error al mapear el XML de la p\u00e1gina " + pageOid + " a objetos: " + xoEx.getMessage(), xoEx);
 		}
+		if (!(obj instanceof R01MPage)) {
+			throw new R01MPortalModelException("El XML de la p\u00e1gina " + pageOid + " no describe una p\u00e1gina");
+		}
+		return (R01MPage) obj;
 	}
 
 	/**
@@ -138,16 +154,18 @@
 
 	/**
 	 * Actualiza la fila de la página (salvo su portal y el flag de página inicial) y sus inclusiones de VAs.
+	 * @throws SQLException si la página no existe (sus inclusiones no se tocan)
 	 */
 	static void store(final Connection conn, final String pageOid, final R01MPage page, final String xml) throws SQLException {
-		R01GEjbJDBC.update(conn, "UPDATE PORTAL_PAGE SET INTERNAL_NAME=?, NAME=?, DESCRIPTION=?, TEMPLATE_OID=?, CATEGORY_OID=?, PAGE_XML=? WHERE OID=?",
+		int count = R01GEjbJDBC.update(conn, "UPDATE PORTAL_PAGE SET INTERNAL_NAME=?, NAME=?, DESCRIPTION=?, TEMPLATE_OID=?, CATEGORY_OID=?, PAGE_XML=? WHERE OID=?",
 						   new Object[] {page.getInternalName(), page.getName(), page.getDescription(), page.getTemplateOid(),
 										 page.getCategoryOid(), xml, pageOid});
+		if (count == 0) throw new SQLException("No existe la p\u00e1gina " + pageOid);
 		syncIncludes(conn, pageOid, page.getVisualAreas());
 	}
 
 	/**
-	 * Rehace las filas de PAGE_VA_INCLUDE de la página: una por cada inclusión con instancia.
+	 * Rehace las filas de PAGE_VA_INCLUDE de la página: una por cada inclusión con id no vacío y con instancia.
 	 */
 	static void syncIncludes(final Connection conn, final String pageOid, final Map visualAreas) throws SQLException {
 		R01GEjbJDBC.update(conn, "DELETE FROM PAGE_VA_INCLUDE WHERE PAGE_OID=?", new Object[] {pageOid});
@@ -155,10 +173,11 @@
 		for (Iterator it = visualAreas.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry me = (Map.Entry) it.next();
 			R01MPageVAInclude include = (R01MPageVAInclude) me.getValue();
-			if (me.getKey() == null || include == null
+			String includeId = me.getKey() == null ? null : me.getKey().toString();
+			if (includeId == null || includeId.length() == 0 || include == null
 			 || include.getInstanceOid() == null || include.getInstanceOid().length() == 0) continue;
 			R01GEjbJDBC.update(conn, "INSERT INTO PAGE_VA_INCLUDE (PAGE_OID, VA_INCLUDE_ID, VA_INSTANCE_OID, VISUAL_AREA_OID) VALUES (?,?,?,?)",
-							   new Object[] {pageOid, me.getKey().toString(), include.getInstanceOid(), include.getVisualAreaOid()});
+							   new Object[] {pageOid, includeId, include.getInstanceOid(), include.getVisualAreaOid()});
 		}
 	}
 }
